Deselecting a category chip in search leaves the selected place group behind. When a category is picked, the search model switches its place group to whatever that category maps to. When the same category is unpicked, the place group stays on the group of a category that is no longer selected, even if other selected categories map to a different group. Deselecting should hand the place group back to the most recently selected remaining category that maps to one. The goal is that the shown group always matches something the user still has selected. If no remaining category maps to a group, the current value stays.

Kind 0 of `run()` is the category toggle. The list item builds it as `DeferredTask(model, category, 0)`, so `target` is the `SearchViewModel` and `subject` is the `TaxonomyCategory`. The branch first resets `dateRange` to `FilterKind.All` and clears the busy flag. If the category id is already in `getCategories()`, it writes the list without it back into the `categories` state. Otherwise it writes the list with the id added, resolves the id through `CategoryResolver.resolve`, and assigns the result to `placeCategory` when it is non-null.

The asymmetry is the gap. Selecting a category can move `placeCategory`, but deselecting never touches it. Take selected ids `a` and `b`, where `a` resolves to Food and `b` to Shops, with `b` picked last so `placeCategory` is Shops. Deselecting `b` today leaves the selection as just `a` but still shows Shops. The group then belongs to nothing the user has selected. With the change, the same tap sets `placeCategory` to Food.

The rule I want is the reverse of what selection does. If the category being removed is the one that resolves to the current `placeCategory`, the group moves to the most recently selected remaining category that resolves to anything. I treat "most recent" as the last element of `getCategories()`, because selection probably appends through `CollectionOps.add`. That ordering is something a test should rely on explicitly. If the removed category's group is not the current one, nothing changes. Deselecting `a` in the example leaves Shops in place, because Food is not the current group.

I compute the fallback before calling `mutableState.setValue` on the shortened list, and I skip the removed id while scanning. That way the result does not depend on whether `getCategories()` already reflects the new state value right after `setValue`. That propagation is probably immediate, but it still has to be checked, and skipping the id makes the question irrelevant. The comparison uses `equals` on `PlaceGroup` rather than identity. That is equivalent if it is an enum and still correct if it is not.

When no remaining category resolves to a group, I keep the current `placeCategory` instead of clearing it. The code only ever assigns non-null results to that field. I have no evidence that the model tolerates a null there or that a neutral group exists. Inventing one would mean guessing about a type defined elsewhere, so leaving the value as it is stays the conservative choice. There is a second edge case: two selected categories that resolve to the same group. Removing one of them finds the other as the fallback, so the group effectively stays the same.

The `PlaceGroup.Companion.getClass()` call before `CategoryResolver.resolve` is now needed in three spots: selection, the removed id, and each remaining id. Repeating it inline would make the toggle hard to read. I pull it into a small private static `groupFor` placed next to `run()`, and the selection branch uses it too, with unchanged behaviour. The scan over the remaining ids goes into a private static `lastGroupExcept` at the end of the class. It takes an `Iterable<String>` so it works whether `getCategories()` returns a list or a set of ids. Both helpers are private, so no public name on this class changes. The constructors and the other three kinds are untouched.

The rest of kind 0 keeps its order and outcome. `dateRange` is still reset and the busy flag is still cleared before the toggle. The state still receives exactly the `CollectionOps.remove` or `CollectionOps.add` result it received before. The method still returns the unit value. The only behaviour a caller sees differently is `placeCategory` after a deselection.

A test should pin down four cases. First, removing the category behind the current group moves the group to the latest remaining mapped category. Second, removing a category whose group is not current leaves the group alone. Third, removing the last mapped category keeps the old group. Fourth, a remaining category with the same group as the removed one keeps the group unchanged. In every case the categories state should equal the list without the removed id.

@@ -23,6 +23,11 @@
         this.subject = subject;
     }
 
+    private static PlaceGroup groupFor(String categoryId) {
+        PlaceGroup.Companion.getClass();
+        return CategoryResolver.resolve(categoryId);
+    }
+
     @Override
     public final Object run() {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -36,11 +41,19 @@
                 searchViewModel.dateRange.setValue(FilterKind.All);
                 searchViewModel.setBusy(false);
                 if (searchViewModel.getCategories().contains(str)) {
+                    // Deselecting the category that set the place group hands it to the
+                    // most recent remaining category that maps to one, if there is any.
+                    PlaceGroup removedKind = groupFor(str);
+                    if (removedKind != null && removedKind.equals(searchViewModel.placeCategory)) {
+                        PlaceGroup fallbackKind = lastGroupExcept(searchViewModel.getCategories(), str);
+                        if (fallbackKind != null) {
+                            searchViewModel.placeCategory = fallbackKind;
+                        }
+                    }
                     mutableState.setValue(CollectionOps.remove(searchViewModel.getCategories(), str));
                 } else {
                     mutableState.setValue(CollectionOps.add(searchViewModel.getCategories(), str));
-                    PlaceGroup.Companion.getClass();
-                    PlaceGroup categoryKind = CategoryResolver.resolve(str);
+                    PlaceGroup categoryKind = groupFor(str);
                     if (categoryKind != null) {
                         searchViewModel.placeCategory = categoryKind;
                     }
@@ -80,4 +93,18 @@
                 return unitValue;
         }
     }
+
+    private static PlaceGroup lastGroupExcept(Iterable<String> categoryIds, String excludedId) {
+        PlaceGroup result = null;
+        for (String categoryId : categoryIds) {
+            if (categoryId.equals(excludedId)) {
+                continue;
+            }
+            PlaceGroup group = groupFor(categoryId);
+            if (group != null) {
+                result = group;
+            }
+        }
+        return result;
+    }
 }
